The web page window takes its size and position from the arguments only when the dialog starts. A caller that wants to move or resize an open window has to close it and show it again. If the screen turns while the activity stays alive, the window keeps its old pixels and can hang over the edge. Let callers use setPlacement(width, height, x, y), in parts of the screen, at any time once arguments are set. Values passed there must keep the window inside the screen. An open window should also be measured again after a configuration change. Placement given through arguments must work as before.

The window is placed in exactly one spot, onStart. It reads "width", "height", "x" and "y" from the arguments, multiplies them by the screen's pixel counts and writes the results into the window attributes. From then on the window holds plain pixels. Nothing goes back to the fractions until the fragment starts again, so an open window is frozen at whatever onStart worked out.

That has two consequences. The address of an open page can be replaced through loadUrl, but its place has no counterpart: a caller could write new fractions into the arguments and see nothing happen until the next start. The other is rotation. If the host activity is recreated, onStart runs again and the numbers come out right. If the activity handles the configuration change itself, the fragment is not restarted and the pixels belong to the old screen shape. Whether the room activity does so still has to be checked in the manifest, but the fragment should not depend on the answer.

Take a screen of 1920 by 1080 with width 0.5 and x 0.25. Today onStart gives a width of 960 px and a left edge at 480 px. Turn the screen to 1080 by 1920 without a restart and the attributes are still 960 and 480, so the right edge asks for 1440 px on a screen 1080 px wide. With the fractions applied again, the same arguments give 540 and 270, and the window ends at 810.

Both needs come down to the same calculation, so I move it out of onStart into a private applyPlacement that takes the bundle, and call it from three places: onStart, onConfigurationChanged and the new public setPlacement. The arithmetic, the gravity and the rule that a missing key reads as 0 stay untouched. I prefer this to handing callers the window or letting them compute pixels, because fractions are already the contract of this class and they are what survives a change of screen.

setPlacement writes its values into the arguments before applying them. A separate field would be the alternative, but then there would be two sources of truth, and a fragment rebuilt by the framework would fall back to the older place. loadUrl already keeps the address in the arguments, so a caller finds the same behaviour for both. It also shares the limit: with no arguments there is nowhere to store anything, and the call returns without effect. Showing the dialog in that state fails anyway, since onStart insists on arguments.

The new call can arrive before the dialog is shown or after it is gone, and that affects the order inside the helper. Today the display metrics are read before the window is checked, which is harmless in onStart because the fragment is attached by then. From setPlacement it would not be: asking an unattached fragment for its resources throws. So the metrics are read only once there is a window. Called early, setPlacement just stores the fractions, and onStart picks them up later.

For onConfigurationChanged I pass the arguments only if they exist, while onStart keeps requireArguments. A missing bundle is a caller's mistake that should still fail on start, but a configuration change is no new occasion to crash. By the time the fragment receives that callback, the resources should already describe the new screen, so reading displayMetrics there is enough and I don't need anything from the Configuration object beyond handing it to super.

A call that moves a live window can easily push it past the edge, so setPlacement holds its values in range. The size goes first, between 0 and 1, and the position is then limited to what that size leaves over. For setPlacement(0.5f, 0.5f, 0.8f, 0.25f) on the 1920 by 1080 screen, x becomes 0.5, so the window is 960 by 540 px with its corner at 960 and 270. Unlimited, x would be 1536 px and the right edge would land at 2496. I keep this out of applyPlacement on purpose: arguments set directly are used as given today, and tightening them would change what existing callers get.

Compatibility is simple. LiveRoomActivity creates the fragment with the empty constructor, and that stays as it is, as do the argument keys. The comment at the top and the class description say when the fractions are turned into pixels and how a place is given, so both need to mention the new ways. The only new import is Configuration.

A test should pin four things. Starting with the four arguments gives the same attributes as before, including values beyond the edge. setPlacement on an open dialog changes the attributes at once and leaves the limited fractions in the arguments. setPlacement before showing does not throw and takes effect on start. A configuration change with different metrics recomputes all four numbers, and one without a dialog does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a dialog without a title, placed by its arguments. onCreateView adds a web
  * view and loads the "url" argument. onStart converts the size and position fractions into window
- * pixels. Arguments must be set before the dialog shows, since requireArguments throws without
+ * pixels, and so do a configuration change and a call to setPlacement while the dialog exists.
+ * setPlacement stores its fractions in the arguments first, so they also hold for a later start.
+ * Arguments must be set before the dialog shows, since requireArguments throws without
  * them. loadUrl stores the address in the arguments, when there are any, and loads it into the web
  * view if one exists, so an address set earlier is loaded once the view is created. The web view
  * is destroyed with the fragment's view, and the listener runs on every dismissal.
@@ -9,6 +11,7 @@
 package com.baijiayun.liveuibase.widgets.dialog
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,7 +24,8 @@
 
 /**
  * A web page in a window over the room. Its arguments: "url", and its size ("width", "height")
- * and position ("x", "y") as parts of the screen. The listener hears when it closes.
+ * and position ("x", "y") as parts of the screen. setPlacement changes the size and position later,
+ * also while the window is open. The listener hears when it closes.
  */
 class CustomWebPageDialogFragment : DialogFragment() {
     private var listener: (() -> Unit)? = null
@@ -38,6 +42,24 @@
     fun loadUrl(url: String) {
         arguments?.putString("url", url)
         webView?.loadUrl(url)
+    }
+
+    /**
+     * Moves and resizes the window: at once if it is open, otherwise when it next starts. The values
+     * are parts of the screen and replace the ones in the arguments. The size is held between 0 and
+     * 1, and the position is then held so that the window ends inside the screen. Without arguments
+     * there is nowhere to store the values, and the call does nothing.
+     */
+    fun setPlacement(width: Float, height: Float, x: Float, y: Float) {
+        val args = arguments ?: return
+        val heldWidth = width.coerceIn(0f, 1f)
+        val heldHeight = height.coerceIn(0f, 1f)
+        args.putFloat("width", heldWidth)
+        args.putFloat("height", heldHeight)
+        // Example: a window 0.5 wide can start at 0.5 at most, so an x of 0.8 becomes 0.5.
+        args.putFloat("x", x.coerceIn(0f, 1f - heldWidth))
+        args.putFloat("y", y.coerceIn(0f, 1f - heldHeight))
+        applyPlacement(args)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,9 +80,17 @@
 
     override fun onStart() {
         super.onStart()
-        val args = requireArguments()
-        val metrics = resources.displayMetrics
+        applyPlacement(requireArguments())
+    }
+
+    /**
+     * Converts the fractions in args into pixels of the present screen and gives them to the window.
+     * Does nothing without a window. The metrics are read only when there is one, because
+     * setPlacement may be called while the fragment is not attached and has no resources.
+     */
+    private fun applyPlacement(args: Bundle) {
         dialog?.window?.let { window ->
+            val metrics = resources.displayMetrics
             window.attributes = window.attributes.apply {
                 gravity = Gravity.TOP or Gravity.START
                 // Example: width 0.5 on a screen 1920 px wide gives 960 px, and x 0.25 gives 480
@@ -71,6 +101,15 @@
                 y = (args.getFloat("y") * metrics.heightPixels).toInt()
             }
         }
+    }
+
+    /**
+     * An activity that handles the change itself does not restart the fragment, so the window would
+     * keep the pixels of the old screen shape.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        arguments?.let { applyPlacement(it) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
